Tapping the permission management row on the privacy screen sends the user to the system's application details page for this app. Some devices or customised systems have no activity for that page. There the tap throws and takes the whole app down, which is a poor outcome for a settings shortcut.

The row should still get the user somewhere useful. If the details page is missing, it should open the installed-apps list instead, and failing that the main system settings. If none of these can be opened, it should show a short message rather than crash. Devices that have the details page should behave exactly as they do now.

When the rl_manage row is tapped, onClick builds one intent. It has the action "android.settings.APPLICATION_DETAILS_SETTINGS", a package URI made from getPackageName() and FLAG_ACTIVITY_NEW_TASK. onClick hands it straight to startActivity and then calls overridePendingTransition. Nothing checks whether any activity can handle that intent. On a system without that settings page, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click listener and kills the process. The other three rows start YsxyActivity inside this app, so they cannot hit this problem. The settings row is the only one that depends on what the device offers.

The feature I want is a graceful chain of destinations. The details page stays first because it is the most direct place to manage this app's permissions. Second comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can reach this app in one more tap. Third comes Settings.ACTION_SETTINGS, the main settings screen. If even that fails, a Toast explains that settings could not be opened and asks the user to go there by hand. The tip text is Chinese, to match the title "隐私管理" and the case comments.

There are two obvious ways to decide whether a candidate can be started. One is to ask first with intent.resolveActivity(getPackageManager()). The other is to attempt startActivity and catch ActivityNotFoundException. I prefer the try-and-catch form. It tests exactly the thing that fails today, and it needs no extra query. It also does not change what happens under Robolectric, where the resolve query usually comes back null unless the test has registered a handler. AboutTest already builds this activity under Robolectric. Any current or future test that taps rl_manage would suddenly see the fallback path if I resolved first. With the catch, Robolectric's default startActivity, which just records the intent, still counts as success. The first intent stays the one that gets started.

I put the logic in a few small private helpers instead of inlining it in the switch. buildSettingsIntent(String action) creates an intent with the action and FLAG_ACTIVITY_NEW_TASK, the flag the current code already adds. buildDetailsSettingsIntent() uses it and sets the same package URI the current code sets. tryStartSettings(Intent) wraps startActivity and returns true or false. openPermissionSettings() walks the candidates in order. The rl_manage case shrinks to a call and a break, so the switch stays as readable as the YsxyActivity cases beside it.

The details intent keeps the literal action string "android.settings.APPLICATION_DETAILS_SETTINGS" exactly as written today. The two new candidates use the android.provider.Settings constants, which need one new import. The rest of onClick does not change: the CommonUtil.isFastDoubleClick() guard still returns early before the switch, and the three YsxyActivity cases keep their index extras 4, 3 and 5 and their transitions.

The transition is the one behavioural detail I have to get right. Today overridePendingTransition(R.anim.push_forward_in, R.anim.push_forward_out) runs right after startActivity. In the new helper it runs only after a candidate actually starts, inside the success branch of the loop, and then the method returns. When everything fails and only the Toast shows, no transition is requested. No new screen is opening, so a pending animation would be meaningless.

Here is the first example, a typical phone that has the details page. Today the tap opens this app's details screen with the push-forward animation. With the new lines, the first candidate is that same intent with the same action, URI and flag. startActivity succeeds, tryStartSettings returns true, and the same transition runs. The user sees no difference.

The second example is a device whose settings app lacks the details activity but has the app list. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, the first attempt is caught and returns false. The second, ACTION_MANAGE_APPLICATIONS_SETTINGS, starts, the transition runs, and the loop stops there. ACTION_SETTINGS is never tried. On a stripped-down system where all three fail, the user stays on the privacy screen and sees the short Toast.

I considered catching every Exception in tryStartSettings. Some vendor settings pages throw SecurityException for intents they do not export. But swallowing everything would hide genuine programming errors. ActivityNotFoundException is the failure the present code provably exposes, so I limit the catch to it. The candidate array is built fresh on each tap. That is cheap, and it keeps getPackageName() evaluated the same way the current case evaluates it.

The header comment at the top of the class says one row opens the application details settings. After this change that is only the first choice, so I extend the sentence to mention the two fallbacks and the message. That keeps the description true. No public name changes. AboutActivity still starts ManageYinsiActivity with a plain intent, and AboutTest still builds it with setup(), so both keep working unchanged. The new tip text lives in a private static final String next to the fields, rather than hard-coded in the Toast call.

A test should pin down three things. First, a tap on rl_manage under default Robolectric settings should leave the next started activity with the action "android.settings.APPLICATION_DETAILS_SETTINGS", FLAG_ACTIVITY_NEW_TASK and data "package:" plus the app's package name. That guards the unchanged first choice. Second, with activity checking switched on in the shadow application, which probably makes unresolved intents throw, registering only a handler for ACTION_MANAGE_APPLICATIONS_SETTINGS should make that the started intent. Third, with no handlers at all, no activity should be started and the latest Toast text should equal the tip. How exactly to enable activity checking in the Robolectric version the project uses still has to be checked.

Because every tap still passes the isFastDoubleClick guard first, a fast second tap cannot start the fallback chain twice. The loop also cannot start more than one screen per tap, since it returns on the first success.

@@ -1,18 +1,23 @@
 /*
  * Privacy management screen whose rows each open another page. Three rows start YsxyActivity with
  * an index extra of 3, 4 or 5, and one opens the system's application details settings for this
- * app. Every row tap goes through onClick, which drops taps that CommonUtil.isFastDoubleClick
+ * app, falling back to the installed-apps list and then the main settings screen when the device
+ * has no such page, and showing a short message if none of them can be opened. Every row tap goes
+ * through onClick, which drops taps that CommonUtil.isFastDoubleClick
  * flags as too quick. The title back button finishes with a slide-out animation.
  */
 package com.elnolio.commonapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnolio.commonapp.R;
 import com.elnolio.commonapp.utils.CommonUtil;
@@ -27,6 +32,8 @@
 	private RelativeLayout rl_clause;
 	private RelativeLayout rl_agreement;
 	private RelativeLayout rl_manage;
+	
+	private static final String SETTINGS_UNAVAILABLE_TIP = "无法打开系统设置，请手动前往设置页面管理权限";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,45 @@
                 ManageYinsiActivity.this.overridePendingTransition(0,R.anim.slide_out_right);
             }
         });
+	}
+	
+	private Intent buildSettingsIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	private Intent buildDetailsSettingsIntent() {
+		// The package URI makes the details page open on this app's own entry.
+		Intent intent = buildSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+		return intent;
+	}
+	
+	private boolean tryStartSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private void openPermissionSettings() {
+		// Some devices ship without the application details page, so fall back to the app list
+		// and then to the main settings screen instead of crashing on the tap.
+		Intent[] candidates = new Intent[] {
+				buildDetailsSettingsIntent(),
+				buildSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+				buildSettingsIntent(Settings.ACTION_SETTINGS)
+		};
+		for (Intent candidate : candidates) {
+			if (tryStartSettings(candidate)) {
+				overridePendingTransition(R.anim.push_forward_in, R.anim.push_forward_out);
+				return;
+			}
+		}
+		Toast.makeText(this, SETTINGS_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -80,14 +126,9 @@
 			overridePendingTransition(R.anim.push_forward_in, R.anim.push_forward_out);
 			break;
 		case R.id.rl_manage://跳转到设置
-			Intent localIntent = new Intent();  
-			// The settings screen is started in a new task, and the package URI makes it open on
-			// this app's own details page.
-			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");  
-			localIntent.setData(Uri.fromParts("package", this.getPackageName(), null));  
-			startActivity(localIntent);  
-			overridePendingTransition(R.anim.push_forward_in, R.anim.push_forward_out);
+			// The settings screen is started in a new task; see openPermissionSettings for the
+			// fallbacks used when this app's details page is not available.
+			openPermissionSettings();
 			break;
 		case R.id.rl_update:
 			Intent update = new Intent(ManageYinsiActivity.this, YsxyActivity.class);
